There is no plain way to build a `ResponseDto` in code today. The only public constructor is the one the serializer uses, and it takes a bit mask of "seen" properties. To build even a simple successful result, a caller has to know that bit 1 means `isSuccess`, and pass 2 and 4 for `message` and `data`. Getting the mask wrong either throws a missing-field error or silently drops a value.

Test fakes, local fallbacks and error paths need to create success and failure results directly. Those values should be equal to the decoded ones and should serialize the same way.

Right now a `ResponseDto` comes into existence in only one way: `$serializer.deserialize` collects `isSuccess`, `message` and `data` into locals and a `seenFields` mask, then calls the public constructor taking `(int seenFields, boolean isSuccess, String message, Object data)`. That constructor is a faithful reproduction of the synthetic one. It checks that bit 1 is set and otherwise calls `PluginExceptionsKt.throwMissingFieldException` with the static `descriptor`. It then copies `message` only when bit 2 is set and `data` only when bit 4 is set, casting `data` to `T` without a check. Nothing else in the class produces an instance.

That works for decoding and is awkward for everything else. Tests that want an expected value, code that wants to return a cached or fallback result, or a layer that wants to turn an exception into a failed response must all call the mask constructor.

Two examples show how easy it is to get wrong under the present lines. Passing a mask of 6 together with `isSuccess` true still throws, because bit 1 is missing even though a real boolean was passed. Passing a mask of 1 with a non-null message quietly produces a value whose `message` is null, because bit 2 is not set. Neither mistake is visible at the call site.

The mask is also meaningless outside decoding. Its only job is to tell "absent from the input" apart from "present", and a value built in code has every property present by definition. So what is missing is an ordinary constructor taking `isSuccess`, `message` and `data` typed as `T`. On top of it I want a small set of named ways to say "this succeeded with this payload" and "this failed with this message".

I put those named creators on `Companion` rather than as static methods on `ResponseDto`. The class already models its Kotlin companion object, and `serializer` lives there. Java callers already write `ResponseDto.Companion.serializer(...)`, so `ResponseDto.Companion.success(page)` reads the same way. Kotlin callers reach the same object through its static field. The factories follow the style of `serializer`: `public final`, a type parameter named `T0`, and nothing but a constructor call in the body.

The set of factories follows the two shapes the class describes. There are two `success` variants: one takes only the payload, and one takes a message and the payload. There are two `failure` variants: one takes only a message, and one also takes a payload for servers that return error details in `data`. Their arities differ, so there is no overload ambiguity even when `T0` is `String`: `success("a", "b")` can only mean the two-argument form.

The new constructor also cannot clash with the mask constructor. Its first parameter is `boolean` where the other's is `int`, and a `boolean` never converts to `int` in Java, so `new ResponseDto<>(true, null, data)` resolves to the three-argument form. The existing call in `deserialize`, `new ResponseDto<>(seenFields, success, str, obj)`, passes an `int` first and four arguments, so it keeps resolving to the mask constructor.

I considered having the mask constructor delegate to the new one. In Java, `this(...)` must come first, so the bit-1 check would have to move into a helper called inside the argument list, which is uglier than what is there. I also considered making the mask constructor private, but that would break anything that currently builds values through it. Its shape is the one the serializer contract expects, so I leave it untouched. I only rewrite its leading comment so it says clearly that the mask is for `deserialize`, and that code building values itself should use the plain constructor or the factories.

The new constructor assigns all three fields directly and performs no check. Every combination of arguments is a legal value: `isSuccess` is a primitive, and `message` and `data` are nullable in both the serial descriptor and the field types.

Equality with decoded values follows from the existing `equals` and `hashCode`, which compare only `isSuccess`, `message` and `data`. Consider a decoded `{"isSuccess":true}`. The loop sees index 0 only, so the mask is 1, and the result has `message` null and `data` null. `Companion.success(null)` builds the same three field values and compares equal. Both hash to 1182991, the value the `hashCode` comment works out for `isSuccess` true with two nulls. `toString` prints `ResponseDto(isSuccess=true, message=null, data=null)` for both.

Serialization of built values needs nothing new. `serialize` reads only the three fields and `typeSerial0`, so it cannot tell how the instance was made. `Companion.failure("expired")` writes `isSuccess` false and `message` "expired". It writes `data` only if the encoder asks for defaults, because `data` is null and the early-return branch closes the structure. Decoding that output sets bits 1 and 2, giving mask 3, and yields a value equal to the original. That round trip is what I want a test to pin down.

A second test should cover the generic path the existing tests already use. It should take `ResponseDto.Companion.serializer(SendCodeResponse.Companion.serializer())`, encode `Companion.success("sent", someResponse)`, decode it, and assert equality. The mask for that input is 7.

A third test should check the failure variants. `isSuccess` should be false, the message kept, and `data` either null or the passed payload, so that a caller reading `dto.isSuccess` and casting `dto.data`, as the paging test does, sees exactly what it would see after decoding.

Nothing about existing call sites changes. The `isSuccess`, `message` and `data` fields remain public and final. The descriptor names and flags, the write and read order, and the missing-field behaviour for decoded input without `isSuccess` are all untouched. The `ResponseDto<JsonElement>` return type on the record API and the `ResponseDto<*>` cast in the sync continuation compile as before.

The comments need some care. The file header says how values come into being. The `data` field's doc says it holds whatever `typeSerial0` decoded or null, which stops being the whole truth once callers can pass a payload. So both gain a sentence about the direct constructor and the factories, and the mask constructor's comment is reworded as described above.

@@ -1,6 +1,9 @@
 /*
  * Wraps a call result: a required success flag, an optional message and an optional payload of
- * type T. Companion.serializer builds a $serializer around the serializer for T. serialize always
+ * type T. Values come either from deserialize, through the synthetic constructor that takes a bit
+ * mask of the properties it saw, or from code, through the three-argument constructor or the
+ * success and failure factories on Companion; both kinds compare equal and serialize alike when
+ * their properties match. Companion.serializer builds a $serializer around the serializer for T. serialize always
  * writes isSuccess, and writes message and data only when they are non-null or
  * output.shouldEncodeElementDefault is true; deserialize gathers whichever properties appear into a bit mask.
  * The synthetic constructor requires bit 1 and leaves an absent message or data null, so an
@@ -30,7 +33,8 @@
 @Serializable
 public final class ResponseDto<T> {
     /**
-     * Typed Object; it holds whatever typeSerial0 decoded, or null.
+     * Typed Object; it holds whatever typeSerial0 decoded, whatever a caller passed to the
+     * three-argument constructor or a Companion factory, or null.
      */
     public final T data;
     public final boolean isSuccess;
@@ -147,6 +151,35 @@
         public final <T0> KSerializer<ResponseDto<T0>> serializer(KSerializer<T0> typeSerial0) {
             return new $serializer(typeSerial0);
         }
+
+        /**
+         * A successful result carrying data and no message. data may be null; serialize then omits
+         * it unless the encoder asks for defaults.
+         */
+        public final <T0> ResponseDto<T0> success(T0 data) {
+            return new ResponseDto<>(true, null, data);
+        }
+
+        /**
+         * A successful result carrying both a message and data.
+         */
+        public final <T0> ResponseDto<T0> success(String message, T0 data) {
+            return new ResponseDto<>(true, message, data);
+        }
+
+        /**
+         * A failed result with a message and no data.
+         */
+        public final <T0> ResponseDto<T0> failure(String message) {
+            return new ResponseDto<>(false, message, null);
+        }
+
+        /**
+         * A failed result that still carries a payload, such as error details typed as T0.
+         */
+        public final <T0> ResponseDto<T0> failure(String message, T0 data) {
+            return new ResponseDto<>(false, message, data);
+        }
     }
 
     static {
@@ -198,7 +231,20 @@
         return sb.toString();
     }
 
-    // Used by the serializer; isSuccess is required, the other properties default to null.
+    /**
+     * Builds a value directly. Every property counts as present, so the result equals what
+     * deserialize returns for input that carries all three properties with these values, and a
+     * null message or data equals one that was absent from the input.
+     */
+    public ResponseDto(boolean isSuccess, String message, T data) {
+        this.isSuccess = isSuccess;
+        this.message = message;
+        this.data = data;
+    }
+
+    // Used by deserialize, which passes the bit mask of the properties it saw; isSuccess is
+    // required, the other properties default to null. Code that builds values itself uses the
+    // three-argument constructor or the Companion factories rather than making up a mask.
     public ResponseDto(int seenFields, boolean isSuccess, String message, Object data) {
         // 1 is the isSuccess bit. A mask such as 6, holding only message and data, fails this
         // check and goes to throwMissingFieldException with the static descriptor.
